The parcel code in FavouriteMainOfferDto repeats the presence-flag handling for nullable ints, doubles, booleans and the places list by hand, for every such field and on both the write and the read side. The lines are dense and near-identical, so a slip in one of them is hard to spot and would misalign everything read after it. Please remove this duplication so that the flag rule is stated once per direction and each field reads as a single plain step. The order and content of what goes into the parcel must stay exactly as they are, and callers must notice nothing.

FavouriteMainOfferDto writes itself to a Parcel field by field and reads itself back in CREATOR.createFromParcel. Strings go through writeString and readString, which handle null on their own. Every other nullable value needs an int in front of it that says whether a value follows: 1 means present and 0 means null. That rule is sound, but the code has no single place for it.

Today the rule is spelled out inline each time it is needed. On the write side it appears as a let block followed by an elvis operator, once for each of nine int fields, two booleans and two doubles, once for the places list and once more for the elements of that list. That makes fifteen copies. The read side has fifteen matching copies of the check that readInt returns 0.

The repetition matters because a Parcel carries no field names. If one of those thirty fragments writes an extra int or skips a flag, nothing fails at that point, and the reads that follow take their values from the wrong positions. Fragments that look almost the same are exactly where such a slip goes unnoticed, both when someone writes one and when someone reviews it.

The write idiom also hides an assumption. In discount?.let { ... } ?: dest.writeInt(0), the right-hand side runs whenever the let expression is null, not only when discount is null. It works because writeInt returns Unit, so the block never yields null. If the last expression in such a block ever became nullable, a stray 0 could follow a value that is present. An ordinary if and else on the value states the intent without that dependency.

I therefore put the rule into one pair of private extension functions on Parcel. writeNullable writes 0 for null, or writes 1 and then hands the value to a lambda. readNullable reads the flag and returns null for 0, and otherwise returns what its lambda reads. They sit next to each other above the class, so the two halves of the format can be compared at a glance.

On top of that pair I add small typed helpers for Int, Double and Boolean. I could call the generic functions directly at each field, but then the value conversion would still be repeated. The boolean case shows this best, since mapping true and false to 1 and 0 is currently written out for both isDorverel and mainOffer, and so is the comparison with 0 on the way back. With typed helpers, each field needs only a name and a type.

Take an int field first. With discount = 20, the present line writes 1 and then 20, and the present read takes 1, sees that it is not 0 and returns 20. With the helpers, writeNullableInt goes to the else branch, writes 1 and then 20, and readNullableInt takes the same two ints and returns 20. With discount = null, both forms write a single 0, and both reads consume that 0 and nothing more.

The places list is the most involved case, because it nests the rule. For places = [3, null] the present code writes 1 for the list, 2 for the size, 1 and 3 for the first element and 0 for the second. Under the new code writeNullable supplies the outer 1, the lambda writes the size, and writeNullableInt supplies 1, 3 and then 0. The sequence is again 1,2,1,3,0. An empty list stays 1,0 and a null list stays 0, so the two remain distinguishable.

On the read side of places I keep the existing loop, which reads listSize, creates an ArrayList of that capacity and fills it with repeat. Only the outer flag check and the per-element check move to helpers. The comments inside that block stay accurate, because the lambda still runs only after a nonzero list flag, and each element still consumes its own flag before any value.

Parcel has its own writeValue and readValue, which accept null and would look shorter still. I leave them alone because they store a type marker with the value, so the layout would differ from the one this class uses now. Generating the whole implementation with the Parcelize annotation is another option, but it depends on a compiler plugin whose presence in the build would have to be checked, and it gives up control over the layout. Neither is needed to get rid of the duplication.

Order deserves care, since it is what the format rests on. I keep every write in its present position and every named argument of the constructor call in its present position. Each helper consumes its flag and its value within one argument, just as the inline expression does, so the reads stay aligned with the writes. For a double the flag is still an int followed by writeDouble, which readNullableDouble mirrors with readInt and then readDouble.

FavouriteDataDto calls mainOffer.writeToParcel(parcel, flags) and FavouriteMainOfferDto.CREATOR.createFromParcel(parcel), so both entry points must keep their signatures and consume exactly the same data. They do, because only their bodies change. The helpers are private to the file, which means they add nothing that other code could start to rely on. Making the generic pair inline also means the lambdas do not become objects on each call.

Some comments have to move with the logic. The explanations of the 1-then-5 example, of the two ints per boolean and of the int flag in front of a double currently sit beside individual fields, and they would describe code that is no longer there. I state them at the helpers, where they apply to every field of that type. The description of the list layout stays beside places, because that layout is still decided there.

A test should round-trip three objects through a Parcel, resetting the data position in between: one with every field null, one with every field set and one that mixes the two, and each should come back equal. It should include false for isDorverel, an empty places list and a list with a null element, since those are closest to null and easiest to confuse with it. A round trip alone would not notice both sides drifting together, so I would also read the raw values after writing and compare them with the expected sequence, such as 1,2,1,3,0 for places = [3, null].

@@ -11,6 +11,39 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 
+/*
+ * Parcel form of a nullable non-string value: an int flag of 1 followed by the value, or a single
+ * 0 for null. Each write helper has a read helper that mirrors it, and the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		writeValue(value)
+	}
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+	return if (readInt() == 0) null else readValue()
+}
+
+// For example, 5 is written as 1,5 and null as 0.
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+// The presence flag is an int even though the value is a double.
+private fun Parcel.writeNullableDouble(value: Double?) = writeNullable(value) { writeDouble(it) }
+
+private fun Parcel.readNullableDouble(): Double? = readNullable { readDouble() }
+
+// Booleans take two ints: true is written as 1,1, false as 1,0 and null as 0. Any nonzero second
+// int is read as true.
+private fun Parcel.writeNullableBoolean(value: Boolean?) = writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
 data class FavouriteMainOfferDto(
 
 	@Json(name="end_date")
@@ -103,50 +136,38 @@
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		// Nullable non-string values are preceded by a 1/0 presence flag
 		dest.writeString(endDate)
-		// With laravelThroughKey = 5 this writes 1 then 5. With null it writes a single 0, so the
-		// reader takes the flag first and reads a value only when the flag is nonzero.
-		laravelThroughKey?.let { dest.writeInt(1); dest.writeInt(it)} ?: dest.writeInt(0)
+		dest.writeNullableInt(laravelThroughKey)
 		dest.writeString(description)
-		discount?.let { dest.writeInt(1); dest.writeInt(it)} ?: dest.writeInt(0)
+		dest.writeNullableInt(discount)
 		dest.writeString(title)
 		dest.writeString(offerDetails)
-		mainOfferOrder?.let { dest.writeInt(1); dest.writeInt(it)} ?: dest.writeInt(0)
-		availableCashback?.let { dest.writeInt(1); dest.writeInt(it)} ?: dest.writeInt(0)
+		dest.writeNullableInt(mainOfferOrder)
+		dest.writeNullableInt(availableCashback)
 		dest.writeString(offerTerms)
-		id?.let { dest.writeInt(1); dest.writeInt(it)} ?: dest.writeInt(0)
+		dest.writeNullableInt(id)
 		dest.writeString(offerImage)
-		placeId?.let { dest.writeInt(1); dest.writeInt(it)} ?: dest.writeInt(0)
-		offerType?.let { dest.writeInt(1); dest.writeInt(it)} ?: dest.writeInt(0)
+		dest.writeNullableInt(placeId)
+		dest.writeNullableInt(offerType)
 		dest.writeString(startDate)
-		// Booleans take two ints: true writes 1,1, false writes 1,0 and null writes 0. The reader
-		// maps any nonzero second int to true.
-		isDorverel?.let { dest.writeInt(1); dest.writeInt(it.let {if(it) 1 else 0} ) } ?:  dest.writeInt(0)
-		// The presence flag is an int even though the value is a double, so the reader must call
-		// readInt and then readDouble, in that order.
-		oldPrice?.let { dest.writeInt(1); dest.writeDouble(it) } ?: dest.writeInt(0)
-		newPrice?.let { dest.writeInt(1); dest.writeDouble(it) } ?: dest.writeInt(0)
+		dest.writeNullableBoolean(isDorverel)
+		dest.writeNullableDouble(oldPrice)
+		dest.writeNullableDouble(newPrice)
 		dest.writeString(productName)
 		dest.writeString(titleAr)
-		mainOffer?.let { dest.writeInt(1); dest.writeInt(it.let{if(it) 1 else 0}) } ?: dest.writeInt(0)
+		dest.writeNullableBoolean(mainOffer)
 		// Written as a list flag, then the size, then a flag and value for each element. For
 		// example, [3, null] writes 1,2,1,3,0, an empty list writes 1,0 and a null list writes 0.
-		places?.let { list ->
-			dest.writeInt(1)
+		dest.writeNullable(places) { list ->
 			dest.writeInt(list.size)
-			list.forEach { item ->
-				item?.let {
-					dest.writeInt(1)
-					dest.writeInt(it) }
-					?: dest.writeInt(0)
-			}
-		} ?:  dest.writeInt(0)
-		userId?.let { dest.writeInt(1); dest.writeInt(it) } ?: dest.writeInt(0)
+			list.forEach { item -> dest.writeNullableInt(item) }
+		}
+		dest.writeNullableInt(userId)
 		// String fields carry no separate flag, because writeString and readString already
 		// round-trip null.
 		dest.writeString(isOfferVerified)
 		dest.writeString(insertdate)
 		dest.writeString(updatetime)
-		viewCount?.let { dest.writeInt(1); dest.writeInt(it) } ?: dest.writeInt(0)
+		dest.writeNullableInt(viewCount)
 		dest.writeString(descriptionAr)
 
 	}
@@ -160,56 +181,56 @@
 			override fun createFromParcel(parcel: Parcel) = FavouriteMainOfferDto(
 				endDate = parcel.readString(),
 
-				laravelThroughKey = if (parcel.readInt() == 0) null else parcel.readInt(),
+				laravelThroughKey = parcel.readNullableInt(),
 
 				description = parcel.readString(),
 
-				discount = if (parcel.readInt() == 0) null else parcel.readInt(),
+				discount = parcel.readNullableInt(),
 
 				title = parcel.readString(),
 
 				offerDetails = parcel.readString(),
 
-				mainOfferOrder = if (parcel.readInt() == 0) null else parcel.readInt(),
-
-				availableCashback = if (parcel.readInt() == 0) null else parcel.readInt(),
+				mainOfferOrder = parcel.readNullableInt(),
+
+				availableCashback = parcel.readNullableInt(),
 
 				offerTerms = parcel.readString(),
 
-				id = if (parcel.readInt() == 0) null else parcel.readInt(),
+				id = parcel.readNullableInt(),
 
 				offerImage = parcel.readString(),
 
-				placeId = if (parcel.readInt() == 0) null else parcel.readInt(),
-
-				offerType = if (parcel.readInt() == 0) null else parcel.readInt(),
+				placeId = parcel.readNullableInt(),
+
+				offerType = parcel.readNullableInt(),
 
 				startDate = parcel.readString(),
 
-				isDorverel = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-
-				oldPrice = if (parcel.readInt() == 0) null else parcel.readDouble(),
-
-				newPrice = if (parcel.readInt() == 0) null else parcel.readDouble(),
+				isDorverel = parcel.readNullableBoolean(),
+
+				oldPrice = parcel.readNullableDouble(),
+
+				newPrice = parcel.readNullableDouble(),
 
 				productName = parcel.readString(),
 
 				titleAr = parcel.readString(),
 
-				mainOffer = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-
-				places =  if (parcel.readInt() == 0) null else {
+				mainOffer = parcel.readNullableBoolean(),
+
+				places = parcel.readNullable {
 					// Only reached when the list flag was nonzero, so a size of 0 yields an empty
 					// list rather than null.
 					val listSize = parcel.readInt()
 					val listReadBack = ArrayList<Int?>(listSize)
 					// Each element consumes its own flag int before any value, mirroring the
 					// per-item writes.
-					repeat(listSize) { listReadBack.add(if (parcel.readInt() == 0) null else parcel.readInt()) }
+					repeat(listSize) { listReadBack.add(parcel.readNullableInt()) }
 					listReadBack
 				},
 
-				userId = if (parcel.readInt() == 0) null else parcel.readInt(),
+				userId = parcel.readNullableInt(),
 
 				isOfferVerified = parcel.readString(),
 
@@ -217,7 +238,7 @@
 
 				updatetime = parcel.readString(),
 
-				viewCount = if (parcel.readInt() == 0) null else parcel.readInt(),
+				viewCount = parcel.readNullableInt(),
 
 				descriptionAr = parcel.readString()
 
